Every download made through this class uses the same fixed settings: 30-second connect and read timeouts on its HttpClient requests, and three attempts per file in download and downloadPic. Small icon fetches on a poor network can hang for a long time before giving up. Large APK transfers may want a longer read timeout or more attempts. Neither can be tuned without touching shared code. Each downloader instance should be able to choose its own connect timeout, read timeout and attempt count. Anything that never sets them should behave exactly as it does today.

Both HTTP entry points build their own DefaultHttpClient and write the same two numbers into its params. httpConnect and httpConnectApk each call HttpConnectionParams.setConnectionTimeout(httpParams, 30000) and HttpConnectionParams.setSoTimeout(httpParams, 30000). The retry loops in download and downloadPic both start from int i = 3 and loop on while(i-->0). The transfer policy is therefore written as literals in four places. No subclass can change it, and neither can the code that creates a DownloadBase directly.

This matters because the class serves very different workloads. Icon fetching goes through downloadPic. APK transfers go through httpConnectApk with a byte range. Plain file copies go through download. A single failing icon can block for up to 30 seconds on connect, plus up to 30 seconds of read stall, and then repeat twice more. A multi-megabyte APK on a slow link may want a longer read timeout instead. The right values depend on the caller, and today the caller has no say.

I want three per-instance settings: a connect timeout, a read (socket) timeout and an attempt count. They go in private int fields, m_nConnectTimeout, m_nSoTimeout and m_nAttempts. Their defaults come from two constants, DEFAULT_TIMEOUT at 30000 and DEFAULT_ATTEMPTS at 3. Any instance that never touches the settings then runs with exactly the numbers the literals give now. DownloadIcon, DownloadApk, DownloadUserInfo and the activities that construct a DownloadBase with just a handler need no change. They keep their present behaviour.

I considered making these static, like ip, key and m_time. I decided against it. Those statics are process-wide on purpose, because they feed getEncryption. A static timeout, though, would let an APK downloader raise its read timeout and quietly slow down every concurrent icon fetch. Per-instance fields match how the class is used, since each downloader gets its own object and its own handler.

To stop the timeout code being duplicated, I plan a single protected createHttpClient method. It builds the DefaultHttpClient and applies both timeouts from the fields. httpConnect and httpConnectApk then obtain their client from it. I make it protected rather than private because subclasses probably open their own requests as well. DownloadLocalGameInfo calls an httpConnect(url, params) overload that this class does not define, so it is probably implemented in a subclass. That code can adopt the same settings later without copying the param calls. Everything else in the two methods stays as it is: the request, the Range header for a non-zero range, the status checks against SC_OK and SC_PARTIAL_CONTENT, and the null returns.

The setters need clear rules for bad input. For timeouts, HttpClient treats zero as "no timeout", and that is a legitimate choice, so setTimeouts accepts zero. A negative value has no meaning there. Rather than throw, which would not fit this class's habit of logging and carrying on, setTimeouts leaves the matching timeout unchanged when it gets a negative value. That also gives callers a convenient way to change only one timeout. For the attempt count, a value below 1 would make while(i-->0) skip its body entirely. download would then return 0 without ever making a request, a return value the javadoc does not even list. So setAttempts raises anything below 1 to 1, and every call makes at least one request.

I also add plain getters for the three values. A subclass that builds a client some other way, or a test, can then read what is in force.

The loops change only in where i starts. With i = m_nAttempts and the post-decrement, the body runs with i equal to m_nAttempts, then one less, down to 1. That gives exactly m_nAttempts attempts. The comment that currently says the body runs with i at 3, 2 and 1 becomes false, so it needs rewording. The javadoc on download says "Tries up to three times", and the class header speaks of 30-second timeouts and up to three attempts. Both have to describe the configurable values and their defaults. The one-second pause after each failure stays as it is. So do the result codes 7, 8 and 9, and downloadPic's continue without a pause when a size or byte check fails.

The setting has clear limits. getPicLen is public and static, and getRealUrl uses HttpURLConnection rather than HttpClient. getPicLen cannot see instance fields at all. Changing either method would alter requests whose timeouts today come from the connection defaults, and the task is only to make the present HttpClient values adjustable. So the new settings govern the GET requests built through createHttpClient and the attempt count of the two retry loops, and the header comment says so in those terms.

Take a default instance and a URL whose server never answers. Today download makes three attempts, each bounded by the 30000 ms connect timeout and followed by a 1000 ms sleep, and then returns 9. After the change, the same instance with no setter called gets m_nAttempts = 3 and a client with 30000 ms timeouts, so the outcome is identical. If an icon downloader calls setTimeouts(5000, 10000) and setAttempts(2), downloadPic makes two attempts with 5000 ms connect and 10000 ms read limits. If they all fail with no entity, it returns 9 as before. If both attempts instead fail only the size or byte checks, result is still 0 and it returns 0, as its comment already says.

For the edge inputs: setAttempts(0) or setAttempts(-4) leaves m_nAttempts at 1. download then makes a single request, and if the entity is null it returns 9 after one pause. setTimeouts(-1, 60000) keeps the connect timeout at 30000 and raises the read timeout to 60000. httpConnectApk with a range of 2048 still sends "bytes=2048-", now under a 60-second socket timeout. setTimeouts(0, 0) gives a client with no timeouts at all. That is legitimate but risky, and the javadoc spells out the zero case so nobody picks it by accident.

The fields are plain ints without synchronisation, like m_bDownloadFlag. The intended pattern is to configure an instance before handing it to its worker thread. A new thread started afterwards sees the values through the Thread.start happens-before edge. Adjusting them while a transfer is in flight is not something I need to support. A change made mid-transfer would at best take effect on the next client built, because each request creates a fresh client.

The names of everything callers use today stay intact: the constructor, httpConnect, httpConnectApk, download, downloadPic and the sendMessage overloads. DownloadApk's own setDownloadFlag(int, int) overload does not clash with the new setters. The new public surface is setTimeouts, setAttempts and the three getters. The protected createHttpClient is there for subclasses.

A test should pin down several things. On a fresh instance, getConnectTimeout and getSoTimeout return 30000 and getAttempts returns 3. The params on a client from createHttpClient report the configured values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. setAttempts(0) yields 1. A negative argument to setTimeouts leaves the earlier value in place. For the loop count, point download at an unreachable local port after setAttempts(2) and count the connection attempts, or time the pauses. That confirms exactly two tries and a return of 9, and with no setter called it confirms the same three tries as before.

@@ -1,7 +1,8 @@
 /*
  * Gives downloads their shared HTTP and messaging helpers: building signed or parameterized API
- * URLs, opening GET requests with 30-second timeouts through Apache HttpClient, and copying
- * responses to files with up to three attempts. Downloaded pictures are kept only after their
+ * URLs, opening GET requests through Apache HttpClient with per-instance connect and read
+ * timeouts (30 seconds each by default), and copying responses to files with a per-instance
+ * number of attempts (three by default). Downloaded pictures are kept only after their
  * sizes and their first and last bytes pass checks. Results go to the Handler given in the
  * constructor or in setHandle; every sendMessage overload and setIp dereference it. The static ip,
  * key, app_id and m_time values feed getEncryption, so they must be set before it is called.
@@ -54,6 +55,13 @@
 	
 	private boolean m_bDownloadFlag;
 	private Handler m_handler;
+	// Per-instance transfer settings for HttpClient requests and the retry loops. Defaults are
+	// 30 seconds per timeout and three attempts.
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private int m_nConnectTimeout = DEFAULT_TIMEOUT;
+	private int m_nSoTimeout = DEFAULT_TIMEOUT;
+	private int m_nAttempts = DEFAULT_ATTEMPTS;
 	
 	public DownloadBase(Handler handler) {
 		m_handler = handler;
@@ -137,6 +145,51 @@
 		this.m_bDownloadFlag = downloadFlag;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by httpConnect and
+	 * httpConnectApk. Zero means no timeout, as in HttpClient; a negative value leaves the
+	 * matching timeout unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout >= 0) {
+			m_nConnectTimeout = connectTimeout;
+		}
+		if (soTimeout >= 0) {
+			m_nSoTimeout = soTimeout;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return m_nSoTimeout;
+	}
+
+	/**
+	 * Sets how many times download and downloadPic try a URL. Values below 1 are raised to 1 so
+	 * that at least one request is always made.
+	 */
+	public void setAttempts(int attempts) {
+		m_nAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getAttempts() {
+		return m_nAttempts;
+	}
+
+	/**
+	 * Creates a client whose connect and read timeouts come from this instance's settings.
+	 */
+	protected HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, m_nConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, m_nSoTimeout);
+		return httpclient;
+	}
+
 	
 	/**
 	 * Returns the entity only on status 200. Any other status or any exception gives null, and the
@@ -144,12 +197,9 @@
 	 */
 	public HttpEntity httpConnect(String szUrl) {
 		HttpGet httpRequest = new HttpGet(szUrl);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpEntity entity = null;
 		
-		HttpParams httpParams = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		HttpResponse httpResponse;
 		try {
 			httpResponse = httpclient.execute(httpRequest);
@@ -174,12 +224,9 @@
 	 */
 	public HttpEntity httpConnectApk(String szUrl , long range) {
 		HttpGet httpRequest = new HttpGet(szUrl);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpEntity entity = null;
 		
-		HttpParams httpParams = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		HttpResponse httpResponse;
 		if(range != 0)
 		{
@@ -206,15 +253,16 @@
 	
 	
 	/**
-	 * Tries up to three times with a one-second pause after each failure. It returns 7 after a
-	 * full copy, otherwise the last failure code: 9 when no entity came back, 8 after an I/O
-	 * error.
+	 * Tries as many times as the attempt setting allows (three by default) with a one-second
+	 * pause after each failure. It returns 7 after a full copy, otherwise the last failure code:
+	 * 9 when no entity came back, 8 after an I/O error.
 	 */
 	public int download(String szUrl, String szPath) {
 		int result = 0;
-		int i = 3;
+		int i = m_nAttempts;
 		OutputStream fos = null;
-		// The post-decrement runs the body with i at 3, 2 and 1, so there are three attempts.
+		// The post-decrement runs the body with i at m_nAttempts down to 1, so there are exactly
+		// m_nAttempts attempts (3, 2 and 1 by default).
 		while(i-->0) {
 			try {
 				HttpEntity entity = httpConnect(szUrl);
@@ -335,7 +383,8 @@
 	}
 	public int downloadPic(String szUrl, String szPath) {
 		int result = 0;
-		int i = 3;
+		// One pass per attempt, as in download; three by default.
+		int i = m_nAttempts;
 		OutputStream fos = null;
 		// Data goes to a .tmp file, so szPath is written only by the rename after every check
 		// passes.
